Make push topic setup treat each topic separately. Today, when the stored code goes from "fr" to "fr-CA", the app unsubscribes from "fr" although "fr" is still the language topic, and then subscribes to it again. Also, one messaging call that throws skips every topic step after it, and can do so again on each launch. A saved topic should only be left when no current topic uses its name, and a topic that cannot be left or joined must not hold back the others or its own replacement. The naming and leaving rules should be testable without Firebase. Saved keys and topic names must not change.

FirebaseTopicInit works with three topics: the language, the country code and the version code. For each one it reads the value saved in AppPrefs, compares that with the current value, unsubscribes from the old name if the two differ, and saves the new one. After that, unless the reset flag is set, it subscribes to all three current names.

The first problem is that each comparison only looks at its own topic, while two of the topics can share a name. The language mapping keeps the part before the first hyphen, so a code without a hyphen is used whole. For the code "fr", the language topic and the country topic are therefore both "fr".

Take a device whose saved language and country are both "fr" and whose current code is "fr-CA". The language is still "fr", so the first comparison does nothing. The country check finds that "fr" differs from "fr-CA" and calls unsubscribeFromTopic("fr"). The else branch further down then calls subscribeToTopic("fr") again. The device ends up subscribed, but it has asked to leave a topic it never stopped wanting, and a message sent to that topic in between can be missed.

The second problem is the single try block around all of this. If any messaging call throws, the catch prints the trace and everything after that call is skipped. The first run makes this worse, because the name is saved before the subscribe call is made. If subscribeToTopic throws for a country name, the version topic is not joined in that run, yet the country name is already in AppPrefs.

When the country later changes, unsubscribeFromTopic is called with that saved name. If it throws again, the line that saves the replacement is never reached, and neither is any subscribe call. The next launch reads the same saved name and fails at the same point. Whether a bad name makes the call throw or makes the returned Task fail probably depends on the messaging library version. The existing catch does expect exceptions, though, so the code should cope with them properly.

Both problems come from handling the topics as a sequence of unrelated if blocks. The decision about what to leave needs all the current names at once, and failure handling needs a boundary around each call. I therefore want the three topics in one list, where each entry holds its saved name, its current name, whether the reset flag makes the app leave it, and how to save it. The private class PushTopic does this, and the three AppPrefs keys become constants with the same string values.

The leaving rule then becomes one small function, topicsToLeave, which takes the saved and current names and returns the saved ones that are not empty and not in use. I considered adding a condition to the country block that compares the old country with the language. That would fix the "fr" example, but the rule would stay split over three blocks, and every new topic would need its own cross-checks. Comparing against the full set of current names covers every pair.

With the new rule, going from "fr" to "fr-CA" gives saved names "fr", "fr" and the saved version, and current names "fr", "fr-CA" and the current version. The name "fr" is in the current list, so nothing is left on account of the country. The country entry is saved as "fr-CA" and the current names are subscribed. Going from "fr" to "de" still leaves "fr", but only once, because the result is distinct; the present code makes that call twice, once for the language and once for the country.

For failures, runTopicStep wraps one step, prints the trace as the current catch does, and returns. Every unsubscribe, save and subscribe call goes through it. The outer try stays, since FirebaseMessaging.getInstance() and the reset flag read can also throw, and today's catch covers both. Failures that arrive through the returned Task are still not examined, so this only changes what happens when a call throws directly.

One choice needs care: what to save when leaving an old topic throws. Keeping the old name would allow another try on the next launch, but the app would then subscribe to the new name without recording it, and a later change would have no record of what to leave. I prefer to save the current name regardless. The cost is that a leave which throws for a passing reason is not tried again. In return, the saved name always matches the topic the app is trying to join, and a name that can never be left cannot block its replacement.

The reset branch keeps its meaning. With the flag set, the current language and country are left, nothing is subscribed, and the current version topic is untouched, which is what leaveOnReset expresses. In the "fr" to "fr-CA" case with the flag set, topicsToLeave skips "fr", and the reset branch then leaves both "fr" and "fr-CA". The end state is the same as today. The subscribe branch also uses distinct names, so a code of "fr" subscribes to "fr" once instead of twice.

Empty values need the same reading as before. A missing or empty saved string means nothing is saved, so it is never passed to unsubscribeFromTopic. The version is stored as an Int where 0 means nothing saved, so I turn 0 into an empty name for the comparison and still write the Int under the same key. Data saved by an installed app therefore keeps working without migration.

I also move the language mapping into languageTopic, because the overlap between topics comes from that mapping and it needs only a string. Its results stay the same: any code starting with "en" gives "en_US", "zh-CN" and "zh" give "zh_CN", any other code starting with "zh" gives "zh_TW", and the rest keep the text before the first hyphen. substringBefore returns the whole string when there is no hyphen, which matches taking the first element of the split. An empty code still gives an empty topic name, as it does now.

Tests should pin down the two pure functions first. For languageTopic I would check "en-GB", "zh", "zh-CN", "zh-HK", "fr-CA" and "fr". For topicsToLeave I would check that a saved name still used by another topic is kept, that a duplicate saved name appears once, that empty names are dropped, and that unchanged names give an empty list. A test with a messaging double whose unsubscribe call throws should confirm that the replacement is saved and the other topics are still subscribed. App only calls initFirebase, whose signature does not change, so nothing outside topic setup has to follow.

@@ -5,7 +5,8 @@
  * every successful fetch trigger an ad config refresh on an IO coroutine. A failed fetch goes to
  * RemoteConfigFailureListener, which calls FirebaseRemoteConfigsInitInternal again with one retry
  * fewer. Topic setup compares the current language, country and version code with those saved in
- * AppPrefs, leaves the old topics that changed, and subscribes to the current ones.
+ * AppPrefs, leaves the saved topics whose names no current topic uses, and subscribes to the
+ * current ones. A topic call that throws does not stop the calls for the other topics.
  */
 package com.sysalor.quickart.google.firebase
 
@@ -27,6 +28,23 @@
  * Firebase initialization: core, remote config, analytics and messaging topics.
  */
 internal object FirebaseInitializer {
+
+    // AppPrefs keys of the topics saved on an earlier run.
+    private const val KEY_TOPIC_LANGUAGE = "TOPIC_LANG"
+    private const val KEY_TOPIC_COUNTRY = "TOPIC_LANG_COUNTRY"
+    private const val KEY_TOPIC_VERSION = "TOPIC_VERSION_NAME"
+
+    /**
+     * One push topic that follows a value of the app. saved is the name stored on an earlier run,
+     * empty if there is none, and current is the name that applies now. leaveOnReset tells whether
+     * the reset flag makes the app leave the current name, and save stores the current value.
+     */
+    private class PushTopic(
+        val saved: String,
+        val current: String,
+        val leaveOnReset: Boolean,
+        val save: () -> Unit,
+    )
 
     /**
      * App setup runs first because the getInstance calls in the later steps need the default
@@ -123,35 +141,51 @@
     }
 
     /**
-     * Firebase normal topic
+     * Maps the stored code to a language topic. Any en code becomes en_US, zh-CN and plain zh
+     * become zh_CN, and any other zh code becomes zh_TW. Other codes keep the part before the
+     * first hyphen, so fr-CA gives fr, and a code without a hyphen is used whole.
+     */
+    internal fun languageTopic(countryCode: String): String {
+        return when {
+            countryCode.startsWith("en") -> "en_US"
+            countryCode == "zh-CN" || countryCode == "zh" -> "zh_CN"
+            countryCode.startsWith("zh") -> "zh_TW"
+            else -> countryCode.substringBefore("-")
+        }
+    }
+
+    /**
+     * Returns the saved topics that no current topic uses, each name once. Language and country
+     * can share a name: both are fr for the code fr. When the code becomes fr-CA, the old country
+     * topic fr is still the language topic and must not be left.
+     */
+    internal fun topicsToLeave(saved: List<String>, current: List<String>): List<String> {
+        return saved
+            .filter { it.isNotEmpty() && it !in current }
+            .distinct()
+    }
+
+    /**
+     * Runs one step of the topic setup. An exception is printed and ends this step only, so the
+     * remaining topics are still handled.
+     */
+    private fun runTopicStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Firebase normal topic: leaves outdated topics, saves the current names and subscribes to
+     * them, or leaves the language and country topics when the reset flag is set.
      */
     private fun FirebaseTopicInit() {
         //country topic
         val countryCode = AppPrefs.getLanguageCountryCode(AppStatics.context())
         //language topic
-        val language = countryCode
-            .let {
-                // Maps the stored code to a language topic. Any en code becomes en_US, zh-CN and
-                // plain zh become zh_CN, and any other zh code becomes zh_TW. Other codes keep the
-                // part before the first hyphen, so fr-CA gives fr, and a code without a hyphen is
-                // used whole.
-                when {
-                    it.startsWith("en") -> {
-                        "en_US"
-                    }
-
-                    it.startsWith("zh") -> {
-                        when (it) {
-                            "zh-CN", "zh" -> "zh_CN"
-                            else -> "zh_TW"
-                        }
-                    }
-
-                    else -> {
-                        it.split("-".toRegex()).toTypedArray()[0]
-                    }
-                }
-            }
+        val language = languageTopic(countryCode)
 
         //app version topic
         val versionName = "4.4.5.0"
@@ -201,50 +235,56 @@
             e.printStackTrace()
         }
 
-        // These are the topics saved on an earlier run. Each is compared with the current value,
-        // so only a changed topic is left.
-        val topicVersionName = AppPrefs.getInt(0, "TOPIC_VERSION_NAME")
-        val topicLanguage = AppPrefs.getString("TOPIC_LANG", "")
-        val topicCountry = AppPrefs.getString("TOPIC_LANG_COUNTRY", "")
+        // Each topic pairs the name saved on an earlier run with the current one. The version is
+        // saved as a number, where 0 means nothing saved, and its topic name is that number as a
+        // string.
+        val topicVersionName = AppPrefs.getInt(0, KEY_TOPIC_VERSION)
+        val topics = listOf(
+            PushTopic(
+                saved = AppPrefs.getString(KEY_TOPIC_LANGUAGE, "").orEmpty(),
+                current = language,
+                leaveOnReset = true,
+                save = { AppPrefs.putString(KEY_TOPIC_LANGUAGE, language) },
+            ),
+            PushTopic(
+                saved = AppPrefs.getString(KEY_TOPIC_COUNTRY, "").orEmpty(),
+                current = countryCode,
+                leaveOnReset = true,
+                save = { AppPrefs.putString(KEY_TOPIC_COUNTRY, countryCode) },
+            ),
+            PushTopic(
+                saved = if (topicVersionName == 0) "" else topicVersionName.toString(),
+                current = versionCode.toString(),
+                leaveOnReset = false,
+                save = { AppPrefs.putInt(versionCode, KEY_TOPIC_VERSION) },
+            ),
+        )
 
         //Save topics that have been added
         try {
             FirebaseMessaging.getInstance().apply {
-                // On the first run the language is only recorded, and the subscribe step below
-                // adds it. On a change, the old topic is left before the new one is saved.
-                if (topicLanguage.isNullOrEmpty()) {
-                    AppPrefs.putString("TOPIC_LANG", language)
-                } else if (topicLanguage != language) {
-                    unsubscribeFromTopic(if (topicLanguage == null) "" else topicLanguage)
-                    AppPrefs.putString("TOPIC_LANG", language)
-                }
-
-                if (topicCountry.isNullOrEmpty()) {
-                    AppPrefs.putString("TOPIC_LANG_COUNTRY", countryCode)
-                } else if (topicCountry != countryCode) {
-                    unsubscribeFromTopic(if (topicCountry == null) "" else topicCountry)
-                    AppPrefs.putString("TOPIC_LANG_COUNTRY", countryCode)
-                }
-
-                // Versions are compared by numeric code, and the topic name is that code as a
-                // string.
-                if (topicVersionName == 0) {
-                    AppPrefs.putInt(versionCode, "TOPIC_VERSION_NAME")
-                } else if (topicVersionName != versionCode) {
-                    unsubscribeFromTopic(topicVersionName.toString())
-                    AppPrefs.putInt(versionCode, "TOPIC_VERSION_NAME")
+                // Outdated topics are left before the new names are saved. On the first run there
+                // is nothing to leave, and the names are only recorded here.
+                topicsToLeave(topics.map { it.saved }, topics.map { it.current }).forEach { name ->
+                    runTopicStep { unsubscribeFromTopic(name) }
+                }
+                // The current name is saved even if leaving the old one threw, so a name that can
+                // never be left does not block its replacement.
+                topics.filter { it.saved != it.current }.forEach { topic ->
+                    runTopicStep { topic.save() }
                 }
                 // When the reset flag is set, the current language and country topics are left and
                 // nothing is subscribed; the version topic stays. A null flag counts as not set.
                 // Otherwise all three current topics are subscribed on every launch, even when
                 // they have not changed.
                 if (AppPrefs.isTopicsReset() == true) {
-                    unsubscribeFromTopic(language)
-                    unsubscribeFromTopic(countryCode)
+                    topics.filter { it.leaveOnReset }.map { it.current }.distinct().forEach { name ->
+                        runTopicStep { unsubscribeFromTopic(name) }
+                    }
                 } else {
-                    subscribeToTopic(language)
-                    subscribeToTopic(countryCode)
-                    subscribeToTopic(versionCode.toString())
+                    topics.map { it.current }.distinct().forEach { name ->
+                        runTopicStep { subscribeToTopic(name) }
+                    }
                 }
             }
         } catch (e: Exception) {
